There is no way to run a pack with AE2 Storage Drives left as plain storage. Every drive always gets the exchange crafting provider. Server owners and anyone isolating a problem need a simple JVM-level switch that turns exchange crafting off on drives without removing the mod.

Today `attach` does the same thing for every `DriveBlockEntity` whose main node is not yet initialised. It builds a `XianqiaoAe2DriveCraftingProvider`, registers it as both `ICraftingProvider` and `IGridTickable`, and records it in `PROVIDERS`. The only cases where a drive stays untouched are a missing node, an already initialised node, or a failing `addService`. None of these can be chosen by whoever runs the game. If someone suspects the extra crafting provider or its ticking, the only way to find out is to remove the whole mod.

I want an opt-out read from a system property, `cytenex.ae2.disableDriveCrafting`, parsed once with `Boolean.getBoolean` into a static final flag. A system property needs no new config plumbing and no new imports. It also cannot change any saved data or network protocol, because the provider is only an extra runtime service. A full config file entry would be nicer for players, but it would reach outside this class. A per-call check of the property would let the behaviour change halfway through a session, so some drives would have providers and others would not.

The check goes right after the drive type test. Non-drive block entities still return silently, and only real drives produce the debug line naming the property and the position. When disabled, `attach` returns before creating the provider, so nothing goes into `PROVIDERS`. The existing contract then holds: `noteSlotRead` and `noteStateRefreshed` find no entry and do nothing. That matches the path already taken when `addService` fails, so the mixin callers need no change. The `attach` doc comment should mention the opt-out.

Example: a drive with an uninitialised node and no property set still gets both services and a map entry, as today. The same drive started with `-Dcytenex.ae2.disableDriveCrafting=true` gets no services and no entry. A later `noteSlotRead(drive, 3)` then does nothing. A test should pin down both sides: with the property set, nothing is recorded. Without it, the provider is recorded as before.

@@ -27,13 +27,30 @@
     private static final Map<BlockEntity, WeakReference<XianqiaoAe2DriveCraftingProvider>> PROVIDERS =
             Collections.synchronizedMap(new WeakHashMap<>());
 
+    /**
+     * System property that, when set to {@code true}, stops exchange crafting providers from being
+     * attached to drives, leaving them as plain AE2 storage. Read once at class load so every drive
+     * in a session behaves the same way.
+     */
+    private static final String DISABLE_PROPERTY = "cytenex.ae2.disableDriveCrafting";
+    private static final boolean DISABLED = Boolean.getBoolean(DISABLE_PROPERTY);
+
     private XianqiaoAe2DriveCrafting() {
     }
 
-    /** Register the provider for a newly initialised drive node; missing/uninitialised context is a no-op. */
+    /**
+     * Register the provider for a newly initialised drive node; missing/uninitialised context, or the
+     * feature being disabled through {@value #DISABLE_PROPERTY}, is a no-op.
+     */
     public static void attach(BlockEntity blockEntity) {
         // Any block entity other than a drive is ignored.
         if (!(blockEntity instanceof DriveBlockEntity drive)) {
+            return;
+        }
+        if (DISABLED) {
+            // Opted out: the drive keeps only its native services and is never recorded.
+            CyteNexMod.LOG.debug("[Compat/AE2] drive exchange crafting disabled by -D{}; skipping drive at {}",
+                    DISABLE_PROPERTY, drive.getBlockPos());
             return;
         }
         IManagedGridNode node = drive.getMainNode();
